The pre-answer screen tests read "the next started activity" after tapping start, but Robolectric hands back the oldest start it has recorded that has not yet been taken. Nothing in the tests clears the starts recorded while the homework screen and the paper were being opened, or while the screen is restarted for the closing controls. Those reads may therefore be checking an earlier start instead of the one the click sent. The tests also never check that the start button launches only one screen. The answer-sheet case also leaves unchecked that the pre-answer screen closes. Each click should be judged by exactly what it starts.

Both tests end the same way. They tap a control and then call `getNextStartedActivity` on the application shadow to learn what the tap launched. A comment in the first test spells out the assumption: it takes the oldest recorded start, "so this is the Intent the start button just sent". That conclusion only holds if the record of starts is empty at the moment of the click, and neither test ever makes it so.

Before the click, the first test reaches the screen through `App.paper(App.homework("20230101"), R.id.exam_list, ...)`. That path opens a homework home screen and taps a list row. Tapping a row on a real list calls `startActivity` for the pre-answer screen. Whether that start is still sitting in the record when the test begins depends on how those helpers build the next activity. They probably take it from the record themselves, but nothing in these tests relies on that knowingly. If even one start is left over, `answering` becomes the Intent for the pre-answer screen itself. The class-name assertion would then fail with a misleading message, or, in a worse arrangement, a check would pass against the wrong Intent.

The loop in the second test has the same blind spot. It rebuilds the screen with `App.start(intent)` and then asserts that the next started activity is null after tapping `tv_cancel` or `iv_back_bar`. The comment there argues that the sheet Intent "was already taken above". That covers only the sheet. Any start recorded while restarting the screen would make the null check fail, even though the closing control did nothing wrong.

There is also a looser gap. The tests take one start after the start button, but they never check that it was the only one. A start button that opened the answering screen and also launched something else would pass today, because the second Intent is never looked at. The answer-sheet test also skips a check that the first test makes. The first test asserts that starting to answer finishes the pre-answer screen. The second test's own loop comment says the start click "already finished the one before", yet it never asserts `isFinishing` after the sheet starts.

My fix is to empty the record right before each click under test, and then to read from it afterwards. I add a small private helper that takes recorded starts one by one until `getNextStartedActivity` returns null. A second helper wraps the single read, so the long `shadowOf(RuntimeEnvironment.getApplication())` chain appears in one place. Both use only calls the file already makes. I could have asserted that the record is already empty before the click, which is stricter. But that would tie these tests to how `App.paper` and `App.start` happen to handle their own starts, and that is not what these tests are about. Forgetting earlier starts keeps each test focused on the screen it drives.

With the record empty before the click, "oldest start" and "the start this click sent" become the same thing. That makes the existing class, id, type, state and isSub assertions trustworthy. After reading that one Intent, I add a null read to pin down that the start button sent exactly one start. In the answer-sheet test, I add `assertTrue(before.isFinishing())` after the sheet start, plus the same null read. Inside the loop, I empty the record right after `App.start(intent)`, so the existing null assertion speaks only for the closing control.

As an example, suppose opening the paper left the pre-answer screen's own Intent in the record. Today `answering` would be that Intent, and `answering.getComponent().getClassName()` would name `BeforeAnswerActivity`. The assertion would fail for a reason that has nothing to do with the start button. With the drain in place, that leftover Intent is discarded first. `answering` then names `AnsweringActivity` with id 1 and type "1", and the next read returns null. For the loop, suppose `App.start(intent)` recorded a start. Today tapping `tv_cancel` would be followed by a non-null read and a failure. With the drain, the read is null, just as the cancel control intends.

None of the existing checks is dropped or weakened. Every assertion on the shown fields and on the extras stays as it is, including the defaults that make a missing extra fail (0 for id, -1 for state, true for isSub). Only the source of the Intent under test becomes certain. The added assertions are the null reads after each start and the answer-sheet `isFinishing` check. The drain loop cannot run forever, because each call removes one recorded start. It stops as soon as the record is empty.

The comments that describe the old reasoning need mending. The class header says each test taps start and inspects the Intent that was recorded. It should now say that starts recorded while getting to the screen are forgotten first, and that exactly one Intent is inspected. The first test's comment about the oldest start and the loop's comment about the sheet Intent having been taken would become half-true. I reword both so they rest on the drain instead. The imports stay as they are, since the helpers still use `shadowOf` and `RuntimeEnvironment`.

@@ -1,7 +1,9 @@
 /*
  * Drives the pre-answer screen from a student's homework home screen. Each test opens a paper by
- * its title, checks the fields the screen fills, then taps start and inspects the Intent that
- * Robolectric recorded for the next activity. The first test compares the shown times and notes
+ * its title, checks the fields the screen fills, forgets any start recorded while getting there,
+ * then taps start and inspects the one Intent that Robolectric recorded for the next activity.
+ * Starts are forgotten before every click, so each read belongs to that click alone. The first
+ * test compares the shown times and notes
  * with the paper the test server returns for id 1, so the screen and the fixture data must agree.
  * The second test restarts the screen from its own launching Intent for each closing control.
  */
@@ -33,6 +35,22 @@
     @Rule
     public final AppRule appRule = new AppRule();
 
+    /** Takes the oldest start Robolectric recorded and not yet taken, or null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes every start recorded so far, so the next start read after a click is the one that click
+     * sent and not one left over from opening or restarting the screen.
+     */
+    private static void forgetStarts() {
+        Intent left = nextStarted();
+        while (left != null) {
+            left = nextStarted();
+        }
+    }
+
     @Test
     public void showsThePaperAndStartsAnsweringIt() {
         BeforeAnswerActivity before = (BeforeAnswerActivity) App.paper(App.homework("20230101"), R.id.exam_list, "数学第一单元测验");
@@ -49,10 +67,12 @@
         assertEquals("60分钟", App.text(before, R.id.tv_answer_time));
         assertEquals(paper.delty, App.text(before, R.id.tv_answer_know));
 
+        // getNextStartedActivity takes the oldest recorded start, and opening the paper may have
+        // left starts of its own; forget those so the start read below is the one the start button
+        // sends.
+        forgetStarts();
         App.click(before, R.id.iv_start_answer);
-        // getNextStartedActivity takes the oldest recorded start, so this is the Intent the start
-        // button just sent.
-        Intent answering = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent answering = nextStarted();
         assertEquals(AnsweringActivity.class.getName(), answering.getComponent().getClassName());
         assertEquals(1, answering.getIntExtra("id", 0));
         // The type extra travels as a String, "1" for this exam-list paper, unlike the int id and
@@ -63,6 +83,8 @@
         // Starting to answer also finishes the pre-answer screen, so back from answering does not
         // land here.
         assertTrue(before.isFinishing());
+        // The start button opens the answering screen and nothing else.
+        assertNull(nextStarted());
     }
 
     /** An answer-sheet paper (status 2) starts on the answer-sheet screen; cancel and back only close. */
@@ -72,22 +94,29 @@
         // Kept so the loop below can restart the same screen without going through the list again.
         Intent intent = before.getIntent();
         assertEquals("函数练习（二）", App.text(before, R.id.tv_name));
+        // As above, only the start the start button sends may be read next.
+        forgetStarts();
         App.click(before, R.id.iv_start_answer);
-        Intent sheet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sheet = nextStarted();
         assertEquals(AnsweringStatus2Activity.class.getName(), sheet.getComponent().getClassName());
         assertEquals(13, sheet.getIntExtra("id", 0));
         assertEquals("2", sheet.getStringExtra("type"));
         assertFalse(sheet.getBooleanExtra("isSub", true));
+        // Starting the sheet finishes the pre-answer screen too, and starts only the sheet.
+        assertTrue(before.isFinishing());
+        assertNull(nextStarted());
 
         // Each closing control gets a fresh copy of the screen, because the previous click already
         // finished the one before.
         for (int id : new int[] {R.id.tv_cancel, R.id.iv_back_bar}) {
             before = App.start(intent);
+            // Restarting may record a start of its own; forget it so the null below speaks only
+            // for the closing control.
+            forgetStarts();
             App.click(before, id);
             assertTrue(before.isFinishing());
-            // The sheet Intent was already taken above, so null here means the closing control
-            // started nothing new.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Every earlier start is gone, so null here means the closing control started nothing.
+            assertNull(nextStarted());
         }
     }
 }
